The guest-login fragment repeats itself in ways that make it easy to get wrong. The same key for the cached guest picture is built separately when the picture is cached and when it is cleared after login, so the two could drift apart and leave stale pictures behind. It looks up settings and account info through the application singleton by hand each time. The account and cache variables carry "news" names that hide what they hold. The statement logic also sits one level deeper than it needs to. Tidy this up with no change in behaviour or stored cache data.

Today the fragment reaches through `GlobalApplication.getInstance()` for the same two things in several places. `showStatement` reads the settings into a local, then the agree handler fetches them again from the singleton to call `setShowStatement(false)`. `loadGuestPicture` and `saveUser` both call `GlobalApplication.getInstance().getAccountInfo()` into a local named `newsItem`. The cache field is called `newsLoader` even though it is a `DataCache` used only for the guest picture. None of this is wrong on its own, but it reads like code copied from a news screen, and it hides how the pieces depend on each other.

The dependency that matters most is the cache key. `loadGuestPicture` builds `id` as `String.valueOf(newsItem.getId())` and passes it to `loadDrawable`. The async handler later saves the drawable under the category literal "AccountInfo" with the id it is handed, which is probably that same id. `saveUser` then deletes with a second, independent `String.valueOf(newsItem.getId())`. The delete only clears the entry if both expressions agree. If someone later changes how the key is formed in one method and not the other, the cleanup quietly stops matching and stale pictures pile up in the database. I want a single private static helper, `guestPicKey(AccountInfo)`, so both the load and the delete derive the key from one expression.

In the same spirit, the category string "AccountInfo" moves into a private constant, `GUEST_PIC_CATEGORY`. Its value must stay exactly "AccountInfo", because pictures already saved on devices sit under that category. A renamed category would orphan them. I say so in the constant's comment so nobody "cleans up" the value later. The comment in `loadGuestPicture` that names the category is updated to refer to the constant, so it stays true.

For the singleton lookups I add two tiny private static accessors, `currentSettings()` and `currentAccountInfo()`. I considered hoisting the settings into a final local in `showStatement` and letting the agree handler capture it. That would change what the handler touches: it would update the object fetched when the dialog opened, not the one fetched when the user taps agree. Those are probably the same instance, but I have not confirmed that `getSettings()` always returns one shared object. An accessor that is called at each point keeps the exact present behaviour, with a fresh lookup at dialog time and again at agree time, and still removes the repeated chain.

`showStatement` nests the whole dialog inside `if (settings.isShowStatement())`. Turning that into an early return when the flag is off drops one indentation level from the dialog construction. That construction is the bulk of the method. The two handlers stay as they are. The agree handler still calls `confirmOK()` first and then turns the setting off. The disagree handler remains an empty `PopHandler`. I keep it explicit rather than passing null, because I do not know whether `showDialog` tolerates a null handler. The method's doc comment about agree and disagree stays accurate.

Renaming is safe here. `newsLoader` is private, and the `newsItem` locals are local, so subclasses cannot depend on them. `guestPicView` is package-private, and a subclass in the same package may well touch it, so it keeps its name. `newInstance`, `onCreateView`, `bindViews` and `saveUser` keep their signatures. A subclass that overrides `onCreateView` and `bindViews` and calls up to them keeps compiling and behaving the same. The local in `loadGuestPicture` becomes `accountInfo`, and the field becomes `guestPicCache`. The one assignment in `onCreateView` follows the rename, and its comment about being created before `loadGuestPicture` still holds.

One text I leave alone is the log message "newsItem is null!". After the rename it no longer matches a variable name. Still, it is output that someone may be searching logs for, and the tag and message are not part of what this tidy-up is about.

Edge cases stay as they are. When there is no account info, `loadGuestPicture` still logs, calls `showFirstUse()` and returns before touching the cache or the view. `saveUser` still guards with a null check before deleting, so a save without account info still deletes nothing. When `loadDrawable` returns a drawable synchronously, it is still only applied when non-null. The async handler still applies whatever it receives and casts it to `BitmapDrawable` for saving, with no new null check. Adding one would change what happens for a null drawable in that path, so I keep it out.

Take an account whose `getId()` is 42. Today `loadGuestPicture` builds "42" and the async save files the picture under "AccountInfo" with that id. `saveUser("alice")` then calls `delete("42")`. Afterwards both places call `guestPicKey`, which returns `String.valueOf(42)`, so the load still passes "42", the save still uses category "AccountInfo", and the delete is still `delete("42")`. The values are identical, and they now come from one expression.

For the statement, take settings where `isShowStatement()` is true. Today the dialog appears, and agreeing calls `confirmOK()` and then `setShowStatement(false)` on the settings from the singleton. Afterwards the early-return check fails, so the dialog is built with the same strings and buttons, and agreeing does the same two calls via `currentSettings()`. With the flag false, the old code skips the whole if-block and the new code returns at once. In both versions nothing is shown.

The imports do not change. `AppSettings` is still used as the return type of `currentSettings()`, `AccountInfo` by the other helpers and locals, and `Logger`, `DataCache`, `TradeUtils` and the rest as before. `showFirstUse` is untouched. Its odd indentation is unrelated to this cleanup.

A test should pin down the key agreement. With a stubbed account info whose id is 42, the key used when loading the picture must equal the key passed to `delete` from `saveUser`, and the save must use the category "AccountInfo". A second test should cover the statement flag. With `isShowStatement()` false no dialog is requested. With it true, invoking the agree handler leaves the setting false and has called `confirmOK()`.

@@ -26,32 +26,46 @@
 import com.melvovex.smaetrader.mobile_core.utils.Logger;
 
 public class LoginFromTraderFrag extends BaseLoginFragment {	
-	private DataCache newsLoader;
+	/** Cache category the guest picture is saved under; pictures already stored rely on this value. */
+	private static final String GUEST_PIC_CATEGORY = "AccountInfo";
+	private DataCache guestPicCache;
 	ImageView guestPicView;
+	
+	private static AppSettings currentSettings() {
+		return GlobalApplication.getInstance().getSettings();
+	}
+	
+	private static AccountInfo currentAccountInfo() {
+		return GlobalApplication.getInstance().getAccountInfo();
+	}
+	
+	/** Key the guest picture is cached under, shared by loading and by the cleanup in saveUser. */
+	private static String guestPicKey(AccountInfo accountInfo) {
+		return String.valueOf(accountInfo.getId());
+	}
 	/**
 	 * Agreeing calls confirmOK and turns the setting off, so the statement is not shown again.
 	 * Disagreeing runs an empty handler, so the setting stays on.
 	 */
 	private void showStatement(){
-		AppSettings settings = GlobalApplication.getInstance().getSettings();
-		if (settings.isShowStatement()){
-			String statement = TradeUtils.getStatement(getActivity());
-			showDialog(getActivity(), R.string.statement,
-					statement, R.string.btn_agree,
-					new PopHandler() {
-						@Override
-						public void run(String text) {
-							confirmOK();
-							GlobalApplication.getInstance().getSettings().setShowStatement(false);
-						}
-					},
-					R.string.btn_disagree,
-					new PopHandler() {
-						@Override
-						public void run(String text) {
-						}
-					});
-		}
+		if (!currentSettings().isShowStatement())
+			return;
+		String statement = TradeUtils.getStatement(getActivity());
+		showDialog(getActivity(), R.string.statement,
+				statement, R.string.btn_agree,
+				new PopHandler() {
+					@Override
+					public void run(String text) {
+						confirmOK();
+						currentSettings().setShowStatement(false);
+					}
+				},
+				R.string.btn_disagree,
+				new PopHandler() {
+					@Override
+					public void run(String text) {
+					}
+				});
 	}
 	/**
 	 * Switches fragments only when hosted by TraderActivity; in any other host nothing happens.
@@ -66,26 +80,26 @@
 		return new LoginFromTraderFrag();
 	}
 	private void loadGuestPicture() {
-		AccountInfo newsItem = GlobalApplication.getInstance().getAccountInfo();
-		if (newsItem == null){
+		AccountInfo accountInfo = currentAccountInfo();
+		if (accountInfo == null){
 			Logger.error("LoginFromTraderFrag", "newsItem is null!");
 			showFirstUse();
 			return;
 		}
-		String channel = newsItem.getChannel();
-		String title = newsItem.getTitle();
-		String news = String.valueOf(newsItem.getNews());
-		String url = newsItem.getUrl();
-		String id = String.valueOf(newsItem.getId());
+		String channel = accountInfo.getChannel();
+		String title = accountInfo.getTitle();
+		String news = String.valueOf(accountInfo.getNews());
+		String url = accountInfo.getUrl();
+		String id = guestPicKey(accountInfo);
 		// A drawable may come back at once. Otherwise the async handler shows it and saves it to
-		// the cache under "AccountInfo".
+		// the cache under GUEST_PIC_CATEGORY.
 		Drawable drawable = GlobalApplication.getInstance()
 				.getCacheHelper().loadDrawable(id, url, channel, title, news,
 						new AsyncImageDataHandler(){
 							@Override
 							public void cacheEntity(String id, Drawable drawable) {
 								guestPicView.setBackgroundDrawable(drawable);
-								newsLoader.saveDrawable("AccountInfo", id, (BitmapDrawable) drawable);					
+								guestPicCache.saveDrawable(GUEST_PIC_CATEGORY, id, (BitmapDrawable) drawable);
 							}
 				});
 		
@@ -101,7 +115,7 @@
 				savedInstanceState);
 		
 		// Created before loadGuestPicture because the async image handler saves through it.
-		newsLoader = new DataCache(GlobalApplication.getInstance().getDatabase());
+		guestPicCache = new DataCache(GlobalApplication.getInstance().getDatabase());
 		loadGuestPicture();
 		showStatement();
 		return view;
@@ -116,8 +130,8 @@
 	@Override
 	protected void saveUser(String username){
 		super.saveUser(username);
-		AccountInfo newsItem = GlobalApplication.getInstance().getAccountInfo();
-		if (newsItem != null)
-			newsLoader.delete(String.valueOf(newsItem.getId()));
+		AccountInfo accountInfo = currentAccountInfo();
+		if (accountInfo != null)
+			guestPicCache.delete(guestPicKey(accountInfo));
 	}
 }
